The poll screen's setup method does too much in one place, which makes the voting flow hard to follow and hard to change safely. The seconds-to-milliseconds date arithmetic is written out three times. The row-click handling, the submit button and the background vote submission are all nested inside one branch of the view builder. I want the builder to read as a short decision: ended, results, or voting form. The date rules and the voting flow should each be stated once. What the user sees, the vote request and the rebuild after voting must stay exactly as they are.

Today `setupView` clears the container and works out whether the poll is expired. It does this with two separate `if` statements that set a `boolean isPollExpired`, each multiplying a poll date by `1000L`. It then inflates either the ended layout or the poll layout. Inside the poll branch it computes `showResults`, again from `now.getTime() > poll.getPollEndDate() * 1000L`, and builds the adapter. When results are not shown, it wires the list's item click listener and the submit button. Inside the submit listener it defines an anonymous `AsyncTask` that submits, invalidates, refetches, re-selects and rebuilds. At its deepest the vote submission code sits five or six levels inside one method.

The cost is that the three decisions this screen makes are hard to see. Those decisions are whether the poll is over, whether voting has closed, and how a vote is sent. Two of them are date comparisons that share the same unit conversion. The comment that explains why the multiplication must be done in long arithmetic sits next to only the first of the three. Anyone adding a fourth date check, or changing how dates are stored, has to find every copy. The voting flow is also tied to the body of `setupView`. Rereading or changing the submit sequence means reading past all the view binding above it.

I will name the date rules once. A static `toMillis(long seconds)` does the multiplication and carries the overflow explanation. `isPollExpired(Date now)` returns whether `now` lies before the start or after the end. `isVotingClosed(Date now)` returns whether `now` lies after `getPollEndDate`. The two `if`s that set the flag become a single OR of the same two strict comparisons. Neither side has side effects, so short-circuiting changes nothing. The parameter type is `long`, so an `int` or `long` date from `Poll` widens into it. The product is computed in long exactly as `poll.getStartDate() * 1000L` is now.

`setupView` keeps its shape, but the expiry block shrinks to one `Date now` and a condition, `poll == null || isPollExpired(now)`. The null check stays first. `isPollExpired` dereferences `poll` and is only reached when the poll is non-null, and its Javadoc says so. That matches the old code, which guarded the two comparisons with `if (poll != null)`. The same `now` instance is still passed on, so expiry and the voting deadline are judged against one moment, just as the single `Date now` in the method ensures today.

`showResults` becomes `isVotingClosed(now)` as its initial value. The already-voted check that follows stays as it is and can still force it to true and show the thanks image. The comment explaining that results stay visible until `getEndDate` moves onto the helper, and a short pointer stays at the call site. That way the existing explanation is kept rather than dropped.

For the voting form, I move the body of the `else` branch into `bindVotingForm(ListView, Button, LinearLayout)`. It dims and disables submit, sets the item click listener that stores `selectedPollChoice` and highlights the row, and sets the submit click listener. The click listener still disables the button at once. It then calls `submitVote(submit, pollContainer)`, which holds the `AsyncTask` unchanged: the same null check on `poll` and `selectedPollChoice`, then `submitPoll`, `State.invalidatePolls()`, `getPolls` and `setSelectedPollID(poll.getId())` in the background. After that come the same `isAdded()` guard, re-enabling and `setupView(pollContainer)` in `onPostExecute`. `submit` and `pollContainer` are passed as final parameters, so the anonymous classes capture them just as they captured the final locals before.

I considered splitting `setupView` further, for example into a separate method for the whole poll-layout branch. That would push every line of the branch one indentation level to the left. It would also blur what the refactor is about, since the view binding itself is straightforward. The awkward parts are the duplicated date arithmetic and the deeply nested submit flow, so those are what I pull out.

I also considered passing the chosen `PollChoice` and `poll` into the task as captured locals, instead of letting `doInBackground` read the fields. That would change which values the background thread sees if the user clicks another row while the task runs. That is a behaviour change, not a simplification, so the task keeps reading the fields as it does now. The field comment saying the background submit task reads `selectedPollChoice` stays true.

A worked example with the same values before and after: start date 1,700,000,000, end date 1,700,086,400, poll end date 1,700,043,200, and `now` at 1,700,050,000,000 milliseconds. Today the first comparison, 1,700,050,000,000 < 1,700,000,000,000, is false. The second, 1,700,050,000,000 > 1,700,086,400,000, is false, so `isPollExpired` stays false. Then 1,700,050,000,000 > 1,700,043,200,000 is true, so `showResults` is true and submit is hidden. With the helpers, `isPollExpired(now)` evaluates the same two comparisons and returns false. `isVotingClosed(now)` returns true, and the result is the same: the results list with no submit button.

Second case: `now` at exactly 1,700,043,200,000. The old strict `>` is false, so the voting form is shown. `isVotingClosed` also uses a strict `>` and returns false, so the form appears and `bindVotingForm` dims and disables submit as before. At exactly 1,700,000,000,000 the old `<` is false and so is the new one, so a poll exactly at its start moment is not treated as expired in either version.

Nothing outside the file changes. `PollTabsFragment` constructs the fragment with the no-argument constructor, and that constructor is untouched. `setSelectedPollID` keeps its public signature and its last-match-wins scan. All new methods are private, and `toMillis` is a private static. The top-of-file comment describes the flow as ended layout, results or voting form, then submit, refetch, re-select and redraw. It stays accurate, because that is still the order in which things happen. Only the methods that carry each step are new.

The helpers need no new imports: `Date`, `ListView`, `Button`, `LinearLayout`, `AdapterView`, `View` and `AsyncTask` are already imported. `adapter` is still the field that `setupView` assigns before `bindVotingForm` runs, so the item click listener reads the adapter built for the current pass. After a rebuild, the new pass assigns a fresh adapter and binds fresh listeners, as today.

A test should pin the boundaries the helpers now own. `isPollExpired` should be false at exactly the start and end instants and true one millisecond outside either. `isVotingClosed` should be false at exactly the poll end instant and true one millisecond later. Dates around 1,700,000,000 seconds should be used so that an int-overflow regression in `toMillis` would show up. An instrumented check that a vote still disables submit, rebuilds into the results view and shows the thanks image would cover the moved submit flow.

@@ -82,21 +82,39 @@
         }
     }
 
+    /**
+     * "Expired" covers both a poll that has not started yet and one past getEndDate. Only called
+     * with a non-null poll.
+     */
+    private boolean isPollExpired(Date now) {
+        return now.getTime() < toMillis(poll.getStartDate()) || now.getTime() > toMillis(poll.getEndDate());
+    }
+
+    /**
+     * Voting closes at getPollEndDate, but results stay visible until getEndDate. After
+     * getEndDate, setupView shows the ended layout instead. Only called with a non-null poll.
+     */
+    private boolean isVotingClosed(Date now) {
+        return now.getTime() > toMillis(poll.getPollEndDate());
+    }
+
+    /**
+     * Poll dates are in seconds and are multiplied by 1000L to compare with milliseconds in long
+     * arithmetic; 1,700,000,000 × 1000 would overflow an int.
+     */
+    private static long toMillis(long seconds) {
+        return seconds * 1000L;
+    }
+
     private void setupView(final LinearLayout pollContainer) {
 
         // Rebuilding after a vote must replace the previous content, not append to it.
         pollContainer.removeAllViews();
         final LayoutInflater inflater = getActivity().getLayoutInflater();
-        boolean isPollExpired = false;
-        // Poll dates are in seconds and are multiplied by 1000L to compare with milliseconds in
-        // long arithmetic; 1,700,000,000 × 1000 would overflow an int. "Expired" covers both a
-        // poll that has not started yet and one past getEndDate.
+        // One timestamp serves every date check of this pass, so expiry and the voting deadline
+        // are judged against the same moment.
         Date now = new Date();
-        if (poll != null) {
-            if (now.getTime() < poll.getStartDate() * 1000L) isPollExpired = true;
-            if (now.getTime() > poll.getEndDate() * 1000L) isPollExpired = true;
-        }
-        if (poll == null || isPollExpired) {
+        if (poll == null || isPollExpired(now)) {
             inflater.inflate(R.layout.poll_quiz_ended_include, pollContainer, true);
         } else {
             View pollView =  inflater.inflate(R.layout.poll_layout, pollContainer, true);
@@ -110,10 +128,8 @@
             submit.getBackground().setColorFilter(AppColours.buttonBackgroundColor(getContext()), PorterDuff.Mode.MULTIPLY);
             thanks.setVisibility(View.GONE);
             // Check if to be seen the results, or to vote for poll.
-            boolean showResults = false;
-            // Voting closes at getPollEndDate, but results stay visible until getEndDate. After
-            // getEndDate, the ended layout above is shown instead.
-            if (now.getTime() > poll.getPollEndDate() * 1000L) showResults = true;
+            // Results once voting has closed; see isVotingClosed.
+            boolean showResults = isVotingClosed(now);
             if (poll.userAlreadyVotedForPoll(getContext())) { // You have already voted.
                 showResults = true;
                 thanks.setVisibility(View.VISIBLE);
@@ -136,70 +152,80 @@
             }
             // Form for Vote.
             else {
-                // Submit starts dimmed and disabled until a choice is picked.
-                submit.setAlpha(0.5f);
-                submit.setVisibility(View.VISIBLE);
+                bindVotingForm(listView, submit, pollContainer);
+            }
+
+        }
+    }
+
+    /**
+     * Puts the voting form into its waiting state and wires the row clicks and the submit button.
+     */
+    private void bindVotingForm(ListView listView, final Button submit, final LinearLayout pollContainer) {
+        // Submit starts dimmed and disabled until a choice is picked.
+        submit.setAlpha(0.5f);
+        submit.setVisibility(View.VISIBLE);
+        submit.setEnabled(false);
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The chosen row is kept for the submit task and passed to the adapter so that it
+                // can highlight the row.
+                selectedPollChoice = adapter.getItem(position);
+                adapter.setSelectedPosition(position);
+                adapter.notifyDataSetChanged();
+                submit.setEnabled(true);
+                submit.setAlpha(1.0f);
+            }
+        });
+
+        submit.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Disabled at once so a second tap cannot send another vote while the task runs.
                 submit.setEnabled(false);
-
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The chosen row is kept for the submit task and passed to the adapter so
-                        // that it can highlight the row.
-                        selectedPollChoice = adapter.getItem(position);
-                        adapter.setSelectedPosition(position);
-                        adapter.notifyDataSetChanged();
-                        submit.setEnabled(true);
-                        submit.setAlpha(1.0f);
-                    }
-                });
-
-
-                submit.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Disabled at once so a second tap cannot send another vote while the task
-                        // runs.
-                        submit.setEnabled(false);
-
-                        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-                            @Override
-                            protected Void doInBackground(Void... arg0) {
-                                // Runs off the main thread. The network calls happen here, and
-                                // setSelectedPollID replaces the poll field with the refetched
-                                // object.
-                                if (poll != null && selectedPollChoice != null) {
-                                    ApiHelper.getInstance().submitPoll(getContext(), poll, selectedPollChoice.getId());
-                                    // The cached poll list is invalidated before getPolls.
-                                    // setSelectedPollID then re-reads State's list, so poll points
-                                    // at the refreshed data that setupView uses to decide on
-                                    // results.
-                                    State.invalidatePolls();
-                                    ApiHelper.getInstance().getPolls(getContext());
-                                    setSelectedPollID(poll.getId());
-                                }
-                                return null;
-                            }
-
-                            @Override
-                            protected void onPostExecute(Void res) {
-                                // Nothing to rebuild once the user has left the poll screen.
-                                if (!isAdded()) {
-                                    return;
-                                }
-                                submit.setEnabled(true);
-                                // Rebuilds the whole container, replacing the form with what the
-                                // refreshed poll calls for.
-                                setupView(pollContainer);
-                            }
-                        };
-                        task.execute();
-                    }
-                });
-            }
-
-        }
+                submitVote(submit, pollContainer);
+            }
+        });
+    }
+
+    /**
+     * Sends the chosen vote off the main thread, refetches the poll list and re-selects this poll
+     * by id, then rebuilds the container from the refreshed poll object.
+     */
+    private void submitVote(final Button submit, final LinearLayout pollContainer) {
+        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... arg0) {
+                // Runs off the main thread. The network calls happen here, and setSelectedPollID
+                // replaces the poll field with the refetched object.
+                if (poll != null && selectedPollChoice != null) {
+                    ApiHelper.getInstance().submitPoll(getContext(), poll, selectedPollChoice.getId());
+                    // The cached poll list is invalidated before getPolls. setSelectedPollID then
+                    // re-reads State's list, so poll points at the refreshed data that setupView
+                    // uses to decide on results.
+                    State.invalidatePolls();
+                    ApiHelper.getInstance().getPolls(getContext());
+                    setSelectedPollID(poll.getId());
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void res) {
+                // Nothing to rebuild once the user has left the poll screen.
+                if (!isAdded()) {
+                    return;
+                }
+                submit.setEnabled(true);
+                // Rebuilds the whole container, replacing the form with what the refreshed poll
+                // calls for.
+                setupView(pollContainer);
+            }
+        };
+        task.execute();
     }
 
 }
